The yes/no confirmations on the title screen can pile up. The exit, review and other-apps prompts are requested from the game side and appear a moment later. A quick second back press, or a prompt arriving while another is still up, puts a second dialog on top of the first, and the player has to dismiss each one.

Separately, a confirmation still open when the activity is destroyed is never closed, so its window outlives the activity.

The activity should show at most one confirmation at a time and close any open one when it goes away.

Every confirmation in this activity goes through the private `confirm` helper. It builds an `AlertDialog` with a title, a message, a Yes button that runs the given listener and a No button with a null listener. It calls `show()` and keeps nothing. `showReviewDialog`, `showOtherAppsDialog` and `showExitDialog` are thin wrappers around it. They are reached from small runnables on the game side, one each for the exit dialog, the review dialog and the other-apps dialog.

Because nothing is kept, each call produces a new dialog, whatever is already on screen. The activity has no idea whether a confirmation is open. This is the root of both weaknesses I want to fix.

The first weakness is stacking. In `onKeyDown` the key goes to cocos2d first. On the title, back probably leads the title layer to post the exit-dialog runnable rather than call the activity directly, so the dialog appears a little after the key press. Until the dialog window exists and takes focus, a second back press still reaches the activity and takes the same path.

Two quick presses therefore give two exit dialogs, one over the other. The same goes for a launch-count prompt, review on the third boot and other apps on the sixth, if it arrives while the player has already pressed back. The player then dismisses one dialog only to find an identical or different one under it.

The second weakness is the destroy path. `onDestroy` ends cocos2d and calls `super.onDestroy()`, but it never closes a dialog that is still showing. If the system destroys the activity while a confirmation is up, the dialog's window is still attached to a window token that is going away. Android reports that as a leaked window. In the worst case the dialog is torn down abruptly instead of being dismissed properly.

The fix is to keep a reference to the confirmation that is currently on screen, in a private `AlertDialog` field. With that reference in hand, `confirm` can refuse a second request while one is showing, and `onDestroy` can dismiss whatever is open. Both changes hang off the same piece of state.

I considered guarding in each public method instead, for example a flag per dialog type. That misses the cross-case: an exit request arriving while the review prompt is open would still stack. It also repeats the same check three times. The helper is the single place all three pass through, so the check belongs there.

I also considered dismissing the old dialog and showing the new one. For a double back press that only flickers. For a review prompt replaced by an exit prompt, it throws away a question the player has not answered. Ignoring the newer request is simpler and less surprising.

To know when the slot is free again, the dialog has to report its own dismissal. I build it with `create()` instead of `show()` on the builder. Then I attach an `OnDismissListener` through `Dialog.setOnDismissListener`, which, unlike the builder's own setter, exists on every API level. After that I store the dialog in the field and call `show()`.

Yes, No and cancelling with back all dismiss the dialog, so all three end in the listener. The listener clears the field only if it still points at that same dialog (`dialog == d`). A late dismissal of an older dialog therefore cannot wipe out a newer one. The comparison between an `AlertDialog` and a `DialogInterface` is a plain reference check and compiles because `AlertDialog` implements the interface.

The check at the top of `confirm` is `dialog != null && dialog.isShowing()`, rather than a bare null check. If the field were ever left set after the window went away, the next request still goes through instead of being blocked forever.

I also skip showing anything once `isFinishing()` is true. After Yes on the exit dialog, `finish()` is called. A prompt requested in that window would attach to an activity that is about to go, which is the same kind of window this work is meant to avoid.

In `onDestroy` I dismiss the stored dialog and clear the field before ending cocos2d, keeping the existing order of `end()` before `super.onDestroy()`. Dismissing a dialog that is already closing, as after Yes on the exit dialog, is harmless. The listener may fire and clear the field too, which is fine.

Here is a concrete case: two back presses on the title in quick succession. Today `confirm` runs twice and two exit dialogs are shown; the player presses No, sees the second, and presses No again. With the new lines, the first call stores its dialog and the second finds it showing and returns, so one No ends it and the field is cleared.

A second case: the activity is destroyed with the review prompt up. Today the dialog is left attached. Now `onDestroy` sees a non-null field and dismisses it first.

A test should call `showExitDialog` twice and assert that only one dialog is showing, and that after dismissing it a third call shows a new one. It should also show the review dialog, call `showExitDialog`, and check that the review dialog is still the one on screen. Finally, it should destroy the activity with a dialog open and verify the dialog is no longer showing.

The Yes actions are unchanged: the review store intent, `openMaruApps` and `finish`. `openMaruApps` itself is untouched, so the game-over and title app-list callers that use it directly behave as before. The header comment gains a sentence so it no longer implies that every call shows a dialog.

@@ -2,7 +2,9 @@
  * Hosts the game in a plain View handed to cocos2d through attachInView, then runs the title
  * scene. Each launch raises the stored boot count and loads the sounds before the title scene
  * starts. Pause, resume, destroy and key-down are forwarded to the same cocos2d object. The title
- * screen calls the public methods to show yes/no dialogs and to open store pages.
+ * screen calls the public methods to show yes/no dialogs and to open store pages. At most one
+ * yes/no dialog is on screen at a time, and one still open is dismissed when the activity is
+ * destroyed.
  */
 package jp.zalleno.android.scanalien;
 
@@ -25,6 +27,9 @@
  * エンジンのビューを表示し、タイトル画面から始める
  */
 public final class MainActivity extends Activity {
+
+    // 表示中の確認ダイアログ(同時に1つだけ出す)
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,12 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is dismissed first; otherwise its window outlives the
+        // activity and is reported as leaked.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         // Runs before super.onDestroy, while the activity is still intact; finish in
         // showExitDialog leads here.
         org.cocos2d.nodes.c.g().end();
@@ -78,14 +89,36 @@
 
     // はい/いいえの確認ダイアログを出す
     private void confirm(int title, int message, DialogInterface.OnClickListener yes) {
+        // Only one confirmation is on screen at a time. A second back press on the title before
+        // the exit dialog appears, or a launch-count prompt arriving behind another one, must not
+        // stack a second dialog; the newer request is dropped.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Nothing is shown once the activity is finishing; its window is going away.
+        if (isFinishing()) {
+            return;
+        }
         // The No button gets a null listener, so it only dismisses the dialog. Only Yes runs the
         // given action.
-        new AlertDialog.Builder(this)
+        AlertDialog shown = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.yes, yes)
                 .setNegativeButton(R.string.no, null)
-                .show();
+                .create();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Yes, No and cancelling with back all end here, so the next request can show a
+                // dialog again. A late dismissal of an older dialog leaves a newer one in place.
+                if (dialog == d) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = shown;
+        shown.show();
     }
 
     /**
